An alert dialog that gets a click callback but no label for that button shows no such button, yet it still refuses back press and outside touch. With no other button, the user is stuck. A callback without a visible button should not block dismissal; labelled callbacks should keep blocking it.

showAlertDialog makes two decisions that ought to agree but rest on different inputs. Whether a button appears depends on its text: setPositiveButton runs only when positiveBtnTxt is non-null and non-empty, and the comment above it says the same rule holds for each button. Whether the dialog is cancelable depends only on positiveBtnClickListener and negativeBtnClickListener being null. A listener passed without text therefore adds no button but still turns cancelling off.

Take a call with a message, a positiveBtnClickListener and positiveBtnTxt left at null. At present no button is added, and the argument to setCancelable is false because one listener is non-null, so the dialog has no control on it and ignores back press. With the new condition the positive click is not reachable and neither is the negative one, so the argument is true and the user can leave. An empty string as text behaves like null in both versions. If the same call passes "Retry" as the text, the argument is false before and after, so the user still has to choose the button.

The purpose of blocking dismissal is presumably to make sure the callback is not bypassed, and that purpose disappears when the callback has no button. I could instead allow cancelling only when no button at all is shown, but then an unlabelled negative listener would still lock a dialog whose only button is a plain "OK" without a listener. Tying each listener to its own text covers both situations with one rule. Throwing on a missing label would be harsher than this needs, because the parameters are optional and independent.

The signature stays as it is, and the screens that show generic errors through this object with their own callback need no change. Tests should pin down a listener with null text, a listener with empty text, a labelled listener, and a labelled button without a listener beside an unlabelled listener. Only the labelled listener should leave the dialog non-cancelable. The comment above setCancelable also has to describe the new rule.

@@ -105,7 +105,12 @@
             setTitle(title)
             setMessage(message)
             // Each button appears only for non-null, non-empty text, so a listener given without
-            // text shows no button.
+            // text shows no button and can never be invoked from the dialog.
+            val isPositiveClickReachable =
+                positiveBtnClickListener != null && !positiveBtnTxt.isNullOrEmpty()
+            val isNegativeClickReachable =
+                negativeBtnClickListener != null && !negativeBtnTxt.isNullOrEmpty()
+
             if (!positiveBtnTxt.isNullOrEmpty()) {
                 setPositiveButton(positiveBtnTxt, PositiveClickListener(positiveBtnClickListener))
             }
@@ -118,9 +123,10 @@
             if (!neutralButtonText.isNullOrEmpty()) {
                 setNeutralButton(neutralButtonText, NoOpClickListener)
             }
-            // Back press and outside touch dismiss the dialog only when neither click listener is
-            // given.
-            setCancelable(positiveBtnClickListener == null && negativeBtnClickListener == null)
+            // Back press and outside touch are blocked only when a shown positive or negative
+            // button has a click listener. A listener without a button must not block them, since
+            // the user could be left with no way to close the dialog.
+            setCancelable(!isPositiveClickReachable && !isNegativeClickReachable)
             show()
         }
     }
